When a check in the news and search tests fails, the message says little more than "expected X but was Y". A wrong news count does not say which items the list showed. A wrong first title does not show what the row held. A wrong web page does not show which intent opened the page. A wrong keyword after tapping a recent search does not say which entry was tapped. Failures should name what the screen actually showed, so a broken link, a stale list or a mis-stored keyword can be told apart without rerunning under a debugger. No existing check may be loosened.

Every check in this test uses the two-argument form of `assertEquals`. In the news route, the list check compares the adapter's item count against 5. The row check compares the `home_item_tv` text of the first laid-out row against the expected title. The page check compares the shadow's last loaded URL against the expected link. In the search route, the recent list is checked for one entry, row 0 is tapped, and the second help zone's `et_search_content` must read the keyword. A failure in any of these reports only the two values. For a count that means two integers and no sign of which news items came back or what the recent list holds.

A test like this usually fails for one of a few reasons. The fake news source changed, the adapter dropped or duplicated an item, the item click passed the wrong link to `WebViewActivity`, or the search history stored something other than the typed keyword. The bare numbers cannot tell these apart. The fix is to put the observed screen state into each assertion message. The expected values and the assertions stay exactly as they are.

I describe the screen through the views themselves, not through the adapter's data classes. This file does not know those classes, and guessing their getters would mean calling things I cannot confirm. I will add a small helper that walks a view tree and joins the text of every `TextView` it finds with " | ". Given a `RecyclerView`, it names the rows that are laid out. Given a single row, it names that row's fields. That needs only `View`, `ViewGroup` and `TextView`, so the one new import is `android.view.ViewGroup`.

Another option is to give the existing `await` calls a description. But `await` lives in the shared base class, and I cannot tell from here whether it takes a message. Changing it would also reach every sibling test. The assertion messages stay inside this file and cover the checks that carry the real values.

For the web page, the intent that started `WebViewActivity` is the most useful context. `getIntent().toUri(0)` renders the component and extras in one string. If the shadow's URL is null, the message then shows whether the link reached the activity but was never loaded, or never arrived at all. The comment above that check describes the shadow, so I will extend it to say what the message adds.

For the recent-search route, I will read the text of row 0 before tapping it. The second help zone's assertion can then say which entry opened it. The count check on the recent list carries the list's laid-out text too.

There are edge cases. The count check runs after the adapter has items but before the layout wait, so the list may not have laid out any rows yet. For that case the helper returns "(nothing shown)" rather than an empty string, and it does the same for a null view. Only rows the layout manager has created are covered, so a long list shows what is on screen, not every item. A `Button` is also a `TextView`, so a row holding one contributes its label. For a message that is harmless. The messages are built eagerly, but each costs only one tree walk per assertion.

Take a news list that loads three items where five are expected, with rows already laid out. Today the failure reads "expected:<5> but was:<3>". With the change it reads "news items, laid out: 农产品冷链物流补贴政策解读 | … expected:<5> but was:<3>", listing the three titles. If the tapped recent row shows "小米" but the help zone opens empty, the message reads "help zone opened from recent row 小米 expected:<小米> but was:<>". That points at the click handler, not the stored history. On a passing run nothing changes. Every expected value, every wait and the order of actions stay as they were.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -34,16 +35,18 @@
         NewsActivity news = next(main, NewsActivity.class);
         RecyclerView list = news.findViewById(R.id.rv_news);
         await(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(5, list.getAdapter().getItemCount());
+        // On a mismatch the rows laid out so far are named, so a missing or extra item shows.
+        assertEquals("news items, laid out: " + texts(list), 5, list.getAdapter().getItemCount());
         // findViewByPosition is null until the list has laid out, so row 0 is awaited.
         await(() -> list.getLayoutManager().findViewByPosition(0) != null);
         View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("农产品冷链物流补贴政策解读", ((TextView) first.findViewById(R.id.home_item_tv)).getText().toString());
+        assertEquals("first news row: " + texts(first), "农产品冷链物流补贴政策解读", ((TextView) first.findViewById(R.id.home_item_tv)).getText().toString());
         click(first);
         WebViewActivity web = next(news, WebViewActivity.class);
         // The web view is checked through its Robolectric shadow, which records the last URL it
-        // was asked to load.
-        assertEquals("https://api.service.example/news/5", shadowOf((android.webkit.WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        // was asked to load; a mismatch names the starting intent, to tell a wrong link from a
+        // page that was never loaded.
+        assertEquals("web view started by " + web.getIntent().toUri(0), "https://api.service.example/news/5", shadowOf((android.webkit.WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
     }
 
     @Test
@@ -63,10 +66,38 @@
         SearchActivity again = next(main, SearchActivity.class);
         RecyclerView recent = again.findViewById(R.id.rvList);
         // History holds one entry, the keyword searched just before; tapping it searches again.
-        assertEquals(1, recent.getAdapter().getItemCount());
+        assertEquals("recent searches, laid out: " + texts(recent), 1, recent.getAdapter().getItemCount());
         await(() -> recent.getLayoutManager().findViewByPosition(0) != null);
-        click(recent.getLayoutManager().findViewByPosition(0));
+        View row = recent.getLayoutManager().findViewByPosition(0);
+        // The row's text is read before the tap, so a wrong keyword names the entry behind it.
+        String tapped = texts(row);
+        click(row);
         HelpZoneActivity zone2 = next(again, HelpZoneActivity.class);
-        assertEquals("小米", ((TextView) zone2.findViewById(R.id.et_search_content)).getText().toString());
+        assertEquals("help zone opened from recent row " + tapped, "小米", ((TextView) zone2.findViewById(R.id.et_search_content)).getText().toString());
+    }
+
+    /**
+     * Joins the text of every TextView under the view, in layout order, so an assertion on a
+     * list or a row can name what was actually shown when it fails.
+     */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.length() == 0 ? "(nothing shown)" : out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
